When the news request fails, the page shows its error reminder with a reload button, but tapping the button does nothing. The only way to retry is to pull down to refresh, and that also refreshes the parent page. Tapping reload should hide the error reminder and fetch the news list again, so users have a clear way to recover from a failed load.

The fragment binds `btnErrorReload` and `linearErrorReload` through ButterKnife and hands `linearErrorReload` to the presenter as the footer layout. The presenter probably makes that layout visible when a news request fails. Nothing in `initData` gives the button a listener, though. The only registration there is `mSwipeToLoadLayout.setOnRefreshListener(this)`. So the reminder invites a reload that never happens. Today a tap leaves `linearErrorReload` exactly as it is and sends no request.

I will give the button a click listener in `initData`, right after the refresh listener is registered. `initData` runs once the views are bound and sets `initialized` before the first `loadData`, so the button and presenter both exist when the listener is attached. `onDestroyView` unbinds the views, and the listener goes with the view tree, so a later tap cannot reach null fields.

The listener calls a small private method. It hides `linearErrorReload`, builds the list with `presenter.initRecyclerView()` if `recyclerNewsArrival.getAdapter()` is still null, and then calls `presenter.requestNewsList()`. The null check follows the same pattern as `loadData`. It is probably only defensive, since a failed request normally comes after `initRecyclerView` has already run.

The code suggests two other routes. One is to call `onRefresh()` directly. The other is to set the swipe layout refreshing so it fires `onRefresh` itself. I reject both because `onRefresh` first calls `IndexTodayNewsFragment.refreshData()`. That is a static call that reaches beyond this list, and a failed load of this tab should not reload its siblings. The swipe route would also make the retry depend on the library's animation and callback timing. Calling the presenter directly keeps the retry scoped to this list and uses the same `requestNewsList` the first load uses.

Hiding the reminder before the request means the user sees the error go away while the retry runs. If the retry also fails, the presenter should show the reminder again the same way it did the first time; that still has to be checked in the presenter. Nothing else changes. `loadData`, `onRefresh`, the flags and the stat logging stay as they are, and `newInstance` keeps its signature, so the page setup in `IndexPresenter` still gets the same fragment.

Suppose the first request fails and the reminder is showing. Today a tap on reload sends nothing and leaves the reminder showing. With the new lines, the same tap sets `linearErrorReload` to GONE and calls `requestNewsList()` exactly once. It does not call `IndexTodayNewsFragment.refreshData()` or `initRecyclerView()`, because the adapter already exists. A test should pin down three things. A tap hides the reminder. A tap issues one news request without the parent refresh. When the adapter is null, `initRecyclerView` runs before the request.

@@ -131,6 +131,14 @@
         loadData();
         // The refresh listener is registered only after the first loadData returns.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The error reload button retries only this list's request, without the parent's
+        // refreshData that a pull-to-refresh also runs.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
     }
 
     @Override
@@ -231,6 +239,18 @@
         // Inflated without attaching to the container; the base class keeps it as rootView, and no
         // argument is read here.
         rootView = inflater.inflate(R.layout.fragment_today_news_arrival, container, false);
+    }
+
+    /**
+     * Hides the error reminder and requests the news list again. The list is built first if it
+     * has no adapter yet, the same way the first loadData does.
+     */
+    private void reloadAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initRecyclerView();
+        }
+        presenter.requestNewsList();
     }
 
     @Override
